When a resource entry is misconfigured, the factory's messages on standard error do not help much. A missing class value is reported as a class load error ending in ": null". A class of the wrong kind is still constructed before the cast fails, so its constructor runs for nothing. An icon path that is not on the classpath is reported as a class load error against the class key. That points users at the wrong property.

Each of these cases should produce its own clear message that names the key at fault. The results stay as they are today: null for class problems, and a proxy without an icon for icon problems.

Today both branches of createResource follow the same steps. They read the class value, call Class.forName on it, call newInstance, and cast the result to JFrame or CommandExecutor. One broad catch(Exception e) around all of this prints "PropertyResourceFactory, error during class load (resource.<id>.class): " followed by the exception message. For the frame branch the same try block also builds the proxy, sets the title and loads the icon, so any failure in that block is reported under the class key.

Several quite different configuration mistakes end up with that one message. If resource.main.class is absent, className is null and forName throws a NullPointerException whose message is null. The user reads "error during class load (resource.main.class): null" with a stack trace and has to work out that the key is simply missing.

If the class exists but is the wrong kind, for example a CommandExecutor named under a jframe type, newInstance runs first and the cast fails afterwards. The constructor of an unrelated class runs as a side effect, and only then does a ClassCastException explain the problem. The worst case is the icon. getClass().getResource(icon) returns null for a path that is not on the classpath. ImageIcon's URL constructor then fails on that null, and the catch reports a class load error against resource.main.class even though the class loaded fine. The old comment even admits that the proxy is returned without an icon in that case. Only the message is wrong.

I want each step reported on its own. The cleanest way is to pull the load, check and instantiate sequence out of the two branches into one private helper, createInstance(resId, requiredType). The two branches already repeat the same pattern, so the helper removes that duplication. The helper reads the class value and reports a missing value directly. It loads the class and checks requiredType.isAssignableFrom before calling newInstance, so no constructor of a wrong class ever runs. It returns the instance, or null after printing a message. The icon gets a second helper, loadIcon(resId, icon). It returns null when icon is null, and it prints "icon not found" against resource.<id>.icon when the lookup yields no URL. That lookup needs an import of java.net.URL.

I considered a smaller alternative: keeping the inline code and adding a null check on className plus a separate try around the icon. That would fix two of the three cases but keep two copies of the reflection code. The type check would still have to be written twice, once for JFrame and once for CommandExecutor. A single helper parameterised by the required type keeps the two branches symmetric. It also makes the header comment's promise that both kinds are created the same way true by construction.

Results must stay as they are. A missing class, an unloadable class, a wrong kind of class or a failing constructor all still leave resource null, which is what the old catch produced. An icon that cannot be found still yields a proxy with its title set and no icon. The difference is that setIcon is now simply skipped instead of an exception being thrown and caught. The class-load message keeps its old shape, "PropertyResourceFactory, error during class load (resource.<id>.class): " plus the exception message, so a ClassNotFoundException still reads as before. The new messages use the concatenation style of the existing invalid-type message and end with "in property: " and the key.

The existing try/catch blocks in both branches stay in place around proxy construction. If JFrameResourceProxy, CommandResourceProxy, setTitle or setIcon threw, that exception would still be caught and printed rather than escape createResource, as today. Its wording still says class load. That is no longer accurate for those rare cases, but rewording it goes beyond loading diagnostics, so I leave it. Errors such as NoClassDefFoundError were not caught before and are not caught now, because the helper catches Exception just as the old code did.

Two examples. Suppose resource.main.type=jframe, with no class value and icon=/img/main.png, which is not on the classpath. Today forName(null) throws and the output is "error during class load (resource.main.class): null", and the result is null. With the helper the output is "PropertyResourceFactory, missing class name in property: resource.main.class". The icon is never looked at, because no frame exists, and the result is still null.

Now suppose the class is valid and only the icon path is wrong. Today the user sees a class load error with a NullPointerException trace, and a proxy without an icon comes back. Afterwards they see "PropertyResourceFactory, icon not found: /img/main.png in property: resource.main.icon", and the same iconless proxy comes back.

A third case is resource.run.type=command with class=javax.swing.JFrame. Today a JFrame is constructed and then the cast to CommandExecutor fails. Afterwards nothing is constructed, and the message says the class "is not a com.zalneno.tools.multiframe.CommandExecutor". The result is null in both versions.

Callers construct the factory with a StructuredProperties and hand it to MainFrame. One test subclasses it anonymously, probably to override createResource. The constructor, the field, the constants and the protected createResource signature are untouched, so all of that keeps compiling. The new helpers are private, so a subclass cannot clash with them. A test should pin down four things. A missing class value gives null without constructing anything. A class of the wrong kind gives null without running its constructor. A valid JFrame with a bad icon path still gives a proxy whose title is set. A valid command class still gives a CommandResourceProxy. I also update the javadoc of createResource and the header comment, because they describe when null comes back and how failures are reported.

@@ -3,7 +3,8 @@
  * StructuredProperties set. The type value selects either a JFrame subclass wrapped in
  * JFrameResourceProxy, with an optional title and icon, or a CommandExecutor wrapped in
  * CommandResourceProxy. Both classes are created through their no-argument constructors by
- * reflection. Failures are printed to standard error and usually leave the result null.
+ * reflection. Failures are printed to standard error and usually leave the result null. Each
+ * message names the property key at fault, such as resource.main.class or resource.main.icon.
  */
 package com.zalneno.tools.multiframe.prop;
 
@@ -13,6 +14,8 @@
 import com.zalneno.tools.multiframe.ResourceFactory;
 import com.zalneno.tools.multiframe.ResourceProxy;
 import com.zalneno.tools.prop.StructuredProperties;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -35,8 +38,9 @@
 	}
 
 	/**
-	 * Returns null when the type value is missing or not recognised, or when the class cannot be
-	 * loaded. Type matching ignores case, so JFrame and JFRAME both choose the frame branch.
+	 * Returns null when the type value is missing or not recognised, or when the class value is
+	 * missing, names a class that cannot be loaded or created, or names a class of the wrong kind
+	 * for the type. Type matching ignores case, so JFrame and JFRAME both choose the frame branch.
 	 */
 	protected ResourceProxy createResource(String resId) {
 		ResourceProxy resource = null;
@@ -46,19 +50,18 @@
 			if(type.toLowerCase().equals(VAL_TYPE_JFRAME)) {
 				String title = this.prop.getValue(PROP_PREFIX,resId,PROP_TITLE);
 				String icon  = this.prop.getValue(PROP_PREFIX,resId,PROP_ICON);
-				String className = this.prop.getValue(PROP_PREFIX,resId,PROP_CLASS);
 				try {
-					// A missing class value makes forName throw, which is caught below like any
-					// load or cast failure.
-					Class frameClass = Class.forName(className);
-					JFrame frame = (JFrame) frameClass.newInstance();
-					resource = new JFrameResourceProxy(resId,frame);
-					resource.setTitle(title);
-					if(icon != null) {
-						// If this step throws, the error is printed, but resource was already
-						// assigned, so the proxy is still returned with its title set and no icon.
-						resource.setIcon(new ImageIcon(getClass().getResource(icon))); 
-					}					
+					JFrame frame = (JFrame) createInstance(resId,JFrame.class);
+					if(frame != null) {
+						resource = new JFrameResourceProxy(resId,frame);
+						resource.setTitle(title);
+						// An icon that cannot be found is reported on its own key; the proxy
+						// is still returned with its title set and no icon.
+						ImageIcon imageIcon = loadIcon(resId,icon);
+						if(imageIcon != null) {
+							resource.setIcon(imageIcon);
+						}
+					}
 
 				} catch(Exception e) {
 					StringBuffer msg = new StringBuffer("PropertyResourceFactory")
@@ -71,11 +74,12 @@
 				    e.printStackTrace();
 				}								
 			} else if(type.toLowerCase().equals(VAL_TYPE_COMMAND)) {
-				String className = this.prop.getValue(PROP_PREFIX,resId,PROP_CLASS);
 				try {
-					Class commandClass = Class.forName(className);
-					CommandExecutor commandExecutor = (CommandExecutor) commandClass.newInstance();
-					resource = new CommandResourceProxy(resId,commandExecutor);
+					CommandExecutor commandExecutor =
+						(CommandExecutor) createInstance(resId,CommandExecutor.class);
+					if(commandExecutor != null) {
+						resource = new CommandResourceProxy(resId,commandExecutor);
+					}
 				} catch(Exception e) {
 					StringBuffer msg = new StringBuffer("PropertyResourceFactory")
 			          .append(", error during class load (")
@@ -98,4 +102,49 @@
 		return resource;
 	}
 
+	/**
+	 * Loads the class named by the class value of resId, checks that it is a requiredType and
+	 * only then creates it through its no-argument constructor. Every failure is printed to
+	 * standard error with the key resource.<resId>.class, and null is returned.
+	 */
+	private Object createInstance(String resId, Class requiredType) {
+		String key = PROP_PREFIX+"."+resId+"."+PROP_CLASS;
+		String className = this.prop.getValue(PROP_PREFIX,resId,PROP_CLASS);
+		if(className == null) {
+			System.err.println("PropertyResourceFactory"+", missing class name in property: "+key);
+			return null;
+		}
+		try {
+			Class loadedClass = Class.forName(className);
+			if(!requiredType.isAssignableFrom(loadedClass)) {
+				System.err.println("PropertyResourceFactory"+", class "+className+" is not a "+
+				                   requiredType.getName()+" in property: "+key);
+				return null;
+			}
+			return loadedClass.newInstance();
+		} catch(Exception e) {
+			System.err.println("PropertyResourceFactory"+", error during class load ("+key+"): "+
+			                   e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the icon found on the classpath at the given path, or null when no path is set or
+	 * nothing is found there; the latter is printed with the key resource.<resId>.icon.
+	 */
+	private ImageIcon loadIcon(String resId, String icon) {
+		if(icon == null) {
+			return null;
+		}
+		URL iconUrl = getClass().getResource(icon);
+		if(iconUrl == null) {
+			System.err.println("PropertyResourceFactory"+", icon not found: "+icon+
+			                   " in property: "+PROP_PREFIX+"."+resId+"."+PROP_ICON);
+			return null;
+		}
+		return new ImageIcon(iconUrl);
+	}
+
 }
